The daily refresh card jumps when showing and hiding overlap. If the card is dismissed while it is still sliding in, it snaps to fully shown before it fades out. If it is shown again while it is still fading out, it blinks back to invisible and starts over. A hide followed at once by a show can even leave the new card hidden. Each transition should continue smoothly from what the user currently sees, and an earlier hide must never remove a newly shown card. No transition should keep running after the controller is destroyed. Timings should stay as they are.

The card has two transitions, and both assume that the other one has finished. `hidePaper` writes `translationY = 0f` and `alpha = 1f` before it animates out, and `showPaper` writes the negative DIMEN_30PX offset and `alpha = 0f` before it animates in. Those writes are harmless when the card is at rest in the expected state, but they are visible jumps when it is in the middle of the opposite transition.

Both overlaps are reachable. The `R.id.anim` tag becomes true as soon as `showPaper` has started the entry, so a tap on the button during the 250 ms entry passes the check in `hidePaper`. In the other direction, `hidePaper` clears the tag at once, and its comment says this is deliberate, so that the next zero is accepted before the fade finishes. I want to keep that acceptance, which means `showPaper` has to cope with a card that is still on its way out.

Take a device where DIMEN_30PX comes to 30 pixels, and suppose the entry has reached alpha 0.4 and translationY -18 when the user dismisses the card. Today `hidePaper` sets alpha to 1 and translationY to 0, so the card flashes to full strength and only then fades. With the new behaviour the entry stops where it is, and the exit runs from alpha 0.4 and translationY -18 to alpha 0 and translationY -30.

The reverse case is similar. Suppose the exit is at alpha 0.5 and translationY -15 when `showPaper` runs. Today the card is forced to alpha 0 and translationY -30, so it vanishes for a moment and slides in again from the start. I want it to turn round at alpha 0.5 and translationY -15 and go back to alpha 1 and translationY 0.

There is also a subtler problem with the end action that sets the card to GONE. `ViewPropertyAnimator` does not start immediately; it queues its work for the next frame. If `showPaper` runs before a queued exit has started, its calls land on the same animator object, and the queued end action is still attached. The combined animation then fades the card in and sets it to GONE when it ends, while the tag still says that it is shown. Calling `cancel()` on the animator solves this, because it stops running animations without running their end action and also drops whatever is still queued.

So both functions first call `animate().cancel()` and then describe their own target. Cancelling leaves the view's properties at the values they have reached, which is exactly the starting point I need. In `hidePaper` the three resetting assignments can simply go. The tag is only non-null after `showPaper` has made the card visible, so setting the visibility there again adds nothing.

In `showPaper` the starting values are still needed when the card comes from nothing. I use the view's visibility to tell the cases apart: the end action sets GONE after a completed exit, so a card that is not VISIBLE gets the hidden offset and alpha 0, while a VISIBLE one with a null tag is still leaving and keeps its values. The first show depends on the layout, which probably starts the card as gone; that should be checked. If the layout started it as visible, the entry would animate from whatever values the layout gives it.

I considered clearing the tag only in the end action, so that `showPaper` would be refused during the exit. That avoids the overlap in one direction, but a zero that arrives during the fade would be lost, which the existing comment rules out. It would also do nothing for a dismissal during the entry. Scaling the 250 ms duration to the remaining distance is possible too, but it changes the timing for little gain, so both durations and the 4250 ms delay stay.

Destruction needs the same care. `onDestroy` removes the pending `hideRunnable` but leaves a running animation alone, so the animator and its end action can outlive the controller for a fraction of a second. I cancel the animation there as well, and I do it before `super.onDestroy()`, because I have not checked whether the base class releases its view in that call. As both transitions now touch the same view several times, I keep it in one lazy property, and the hidden offset gets a single definition so that entry and exit cannot drift apart. `RecommendDayFragment` only constructs the controller and attaches it, so it is not affected.

A test should pin down the overlaps. Hiding during the entry must never raise alpha above the value already reached, and showing during the exit must never lower it. A hide followed by a show in the same frame must end with the card VISIBLE, alpha 1 and a true tag. An uninterrupted show and timed hide should still start at the hidden offset and end in GONE.

@@ -3,8 +3,9 @@
  * been recorded, then hides it after a delay or when its button is tapped. showPaper and hidePaper
  * share a flag stored as the R.id.anim tag on the fresh_paper layout: true while the card is shown
  * and null once it is hidden. Each call returns early if the card is already in the state it aims
- * for. The timed hide runs on a main-thread Handler, and its pending runnable is cancelled on
- * every hide and on destroy.
+ * for. A call that arrives during the opposite animation stops it and carries on from the position
+ * and alpha the card has reached. The timed hide runs on a main-thread Handler, and its pending
+ * runnable is cancelled on every hide and on destroy. Destroy also stops any running animation.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.controller
 
@@ -37,6 +38,15 @@
      * One shared instance, so removeCallbacks can cancel the exact runnable that showPaper posted.
      */
     private val hideRunnable = Runnable { hidePaper() }
+    /**
+     * The card itself. Its tag holds the shown flag and its animator runs both transitions.
+     */
+    private val paperView by lazy { view.findViewById<ConstraintLayout>(R.id.fresh_paper) }
+    /**
+     * Where the card enters from and exits to: one DIMEN_30PX above its resting place.
+     */
+    private val hiddenTranslationY: Float
+        get() = -(R.dimen.DIMEN_30PX.dimenToPx().toFloat())
     override fun onCreate() {
         super.onCreate()
         view.findViewById<TextView>(R.id.click_to_get).setOnClickListener(object :
@@ -71,49 +81,48 @@
         // Cancelled first, so a manual hide does not leave the timed hide waiting to run again
         // later.
         handler.removeCallbacks(hideRunnable)
-        if (view.findViewById<ConstraintLayout>(
-                R.id.fresh_paper
-            ).getTag(R.id.anim) == null)
+        if (paperView.getTag(R.id.anim) == null)
             // A null tag means the card is not shown, so there is nothing to animate out.
             return
-        // Resets to the fully shown state so the exit always starts from the same place. The view
-        // is set to GONE once the fade to alpha 0 finishes.
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).translationY = 0f
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).alpha = 1f
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper)
-            .animate().setDuration(250).translationY(-(R.dimen.DIMEN_30PX.dimenToPx()
-            .toFloat())).alpha(0f).withEndAction {
-                view.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.GONE
-            };
+        // Stops an entry that is still running or queued. The card keeps the position and alpha
+        // it has reached, and the exit starts from there. The view is set to GONE once the fade
+        // to alpha 0 finishes.
+        paperView.animate().cancel()
+        paperView.animate().setDuration(250).translationY(hiddenTranslationY).alpha(0f)
+            .withEndAction {
+                paperView.visibility = View.GONE
+            }
         // Cleared at once rather than in the end action, so showPaper accepts the next zero
         // without waiting for the fade to finish.
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).setTag(R.id.anim,null)
+        paperView.setTag(R.id.anim, null)
     }
 
     private fun showPaper() {
-        if (view.findViewById<ConstraintLayout>(
-                R.id.fresh_paper
-            ).getTag(R.id.anim) != null)
+        if (paperView.getTag(R.id.anim) != null)
             // The card is already shown, so a repeated zero must not restart the entry animation
             // or post a second timed hide.
             return
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).visibility = View.VISIBLE
-        // Starts one DIMEN_30PX above its resting place and fully transparent, then over 250 ms
-        // slides down to 0 and fades in to alpha 1.
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper)
-            .translationY = (-(R.dimen.DIMEN_30PX.dimenToPx()
-            .toFloat()))
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).alpha = 0f
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper)
-            .animate().setDuration(250).translationY(0f).alpha(1f)
+        // Stops an exit that is still running or queued. Its end action is dropped with it, so it
+        // cannot set the card to GONE after this point.
+        paperView.animate().cancel()
+        if (paperView.visibility != View.VISIBLE) {
+            // Only a card that is off screen starts at the hidden offset and fully transparent.
+            // One that was still fading out turns round from where it is.
+            paperView.translationY = hiddenTranslationY
+            paperView.alpha = 0f
+            paperView.visibility = View.VISIBLE
+        }
+        // Over 250 ms slides down to 0 and fades in to alpha 1.
+        paperView.animate().setDuration(250).translationY(0f).alpha(1f)
         // 4250 ms is the 250 ms entry animation plus 4000 ms with the card fully visible before
         // hideRunnable runs.
         handler.postDelayed(hideRunnable, 4250)
-        view.findViewById<ConstraintLayout>(R.id.fresh_paper).setTag(R.id.anim,true)
+        paperView.setTag(R.id.anim, true)
     }
 
     override fun onDestroy() {
+        // Stops a running transition and drops its end action before the base class cleans up.
+        paperView.animate().cancel()
         super.onDestroy()
         // A pending auto-hide must not outlive the controller and its views.
         handler.removeCallbacks(hideRunnable)
